The clock checks in the demo class only print a line, so a caller or a test has no way to learn what was actually observed; it can only scrape standard output. Worse, each condition takes its own fresh clock reading, so the printed message can describe readings that were never compared together. For example, a clock that steps back between the second and third reading is reported as "moving forward". The clock checks should hand back the measured difference in milliseconds. The message they print should always agree with that returned value.

Each of the five clock checks follows the same pattern. It stores one reading of System.currentTimeMillis() in currentTime. Then it calls System.currentTimeMillis() again inside the first condition, and again inside the else-if. So a single call can take up to three readings, and the second and third are each compared against the first on their own. The methods are declared void and only print, so the outcome leaves the method as a line of text on standard output and nothing else.

The weakness shows in the existing doc comment on checkClockTick1. It walks through currentTime 1000, a second reading of 1000 and a third of 1001. The first test fails, 1001 is not equal to 1000, and the else branch prints "Ok, time still moving forward". That happens to be true in that case, but the same structure misreports other sequences. Take readings of 1000, 1000 and then 999, as a clock adjusted backwards between the two later calls would give. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The else branch then announces that time is moving forward, although the only later reading that was ever below currentTime is the one that pushed control into the else. The message describes no single comparison that actually took place.

The second gap is the one a maintainer hits first. A caller who wants to know whether time moved has nothing to work with. A test that wants to pin down the behaviour would have to redirect System.out and match strings. The natural small addition is for each check to return what it measured, namely the difference between the two readings in milliseconds. A negative value means the clock went backwards, zero means it stood still, and a positive value means it moved forward.

Fixing the reporting and adding the return value turn out to be the same job. Once there is a single number to return, the printed message should be derived from that same number. Otherwise the method could print "Time stood still!" and then return 1. So each method takes exactly two readings. It computes elapsed as the second minus currentTime. The if and else-if then test elapsed < 0 and elapsed == 0 instead of calling the clock again. The else branch stays as it is, and the method ends with return elapsed.

I considered returning only a sign, -1, 0 or 1, since that maps one-to-one onto the three messages. The raw difference carries strictly more information and costs nothing: its sign gives the same three cases, and a caller who cares about how far the clock jumped gets that too. Using a long also matches the type of currentTime, so no narrowing is needed. Subtracting two millisecond readings taken microseconds apart cannot overflow in practice.

I also considered pulling the shared logic into one private helper that all five checks delegate to. The file's header comment promises that these demo methods keep no fields and never call one another, so each can run alone and in any order. A shared helper would break that promise for the sake of saving a few lines in a file that is deliberately repetitive. Each check therefore keeps its own self-contained body, rewritten the same way.

Changing the return type from void to long is source-compatible for anyone who calls these methods as plain statements, because Java discards an unused return value. I found no callers of these package-private methods elsewhere in the program, so nothing that compiles today stops compiling. The three message strings stay character for character the same, and each run still prints exactly one line. The only thing a caller can observe, apart from the new return value, is that the line printed now always matches a real comparison.

On edge cases: a second reading equal to currentTime gives elapsed 0 and "Time stood still!", without depending on a third reading as before. On most machines two calls this close together usually land in the same millisecond, so 0 will be the common return value. That is correct, and nobody should read it as a failure. A backward step of any size now always gives a negative return and "Time travelling, woo hoo!". Under the old code, the message depended on whether the backward step happened to land between the first and second calls or between the second and third.

Here are the two example sequences under the new lines. With currentTime 1000 and a second reading of 1000, elapsed is 0, the method prints "Time stood still!" and returns 0. Before, the same first two readings sent the comparison on to a third reading, and the message depended on that. With currentTime 1000 and a second reading of 999, elapsed is -1, the method prints "Time travelling, woo hoo!" and returns -1. That matches the old behaviour for this case, except that the value now comes back to the caller.

Two comments become false and have to be mended. The doc comment on checkClockTick1 explicitly describes up to three readings, each taken inside its own condition, and its worked example reaches the else branch through a third reading. I rewrite it to say that currentTime and elapsed come from exactly two readings, so the printed line and the returned value describe the same pair. It keeps the 1000-based example style, now showing the zero and negative cases. The class header says the clock checks compare readings and print which way time seemed to move. It should also say that they return the difference in milliseconds, so that anyone reading only the header knows the methods now have a result.

The header's other claims remain true. The checks still keep no fields and still do not call one another. They still print a single line, and the date getters, failure methods and loops are untouched. The comments on the other methods do not mention the clock checks, so they need no change.

A test should pin down the relationship rather than a specific value, because the wall clock cannot be controlled from outside these methods. For each check, it should capture standard output and the return value together. A negative return must go with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive value with "Ok, time still moving forward". Under normal conditions the test can also assert that the return is never negative. Finally, it should confirm that exactly one line is printed per call, which guards against a future refactor that prints before and after the comparison.

The five methods are identical in body. So the same rewrite applies to checkClockTick1 through checkClockTick5, and each gets the same signature change, the same single elapsed computation and the same return. Keeping them textually aligned matters here. The file's whole point is that the methods are interchangeable, and a reader comparing them should see no accidental divergence.

@@ -2,8 +2,8 @@
  * Bundles standalone demo methods that keep no fields and never call one another, so they can run
  * alone and in any order. The static greeting writes one fixed line to standard output, the date
  * getters return the current time, the failure methods end in an unchecked exception, the clock
- * checks compare wall-clock readings and print which way time seemed to move, and the loops only
- * count.
+ * checks compare two wall-clock readings, print which way time seemed to move and return the
+ * difference in milliseconds, and the loops only count.
  */
 package com.galnobex.product.widget.demo;
 
@@ -38,20 +38,23 @@
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
     /**
-     * currentTime holds the first of up to three clock readings, and each condition takes its own
-     * new reading. With currentTime 1000, a second reading of 1000 fails the first test and a
-     * third reading of 1001 reaches the else branch.
+     * currentTime holds a first clock reading and elapsed the difference to exactly one second
+     * reading, so the printed line and the returned value always describe the same pair of
+     * readings. With currentTime 1000, a second reading of 1000 prints "Time stood still!" and
+     * returns 0, and a second reading of 999 prints "Time travelling, woo hoo!" and returns -1.
      */
-    void checkClockTick1() {
+    long checkClockTick1() {
         long currentTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTime;
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
     Date getCurrentDate2() {
         return new Date();
@@ -62,49 +65,57 @@
     void throwFailure5() {
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
     }
-    void checkClockTick2() {
+    long checkClockTick2() {
         long currentTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTime;
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
-    void checkClockTick3() {
+    long checkClockTick3() {
         long currentTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTime;
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
-    void checkClockTick4() {
+    long checkClockTick4() {
         long currentTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTime;
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
-    void checkClockTick5() {
+    long checkClockTick5() {
         long currentTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTime;
 
-        if (System.currentTimeMillis() < currentTime) {
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
     Date getCurrentDate3() {
         return new Date();
